The vehicle list does not keep the selected vehicle in step with the vehicles that exist. When a vehicle is deleted from the edit page, the selection is reset even if a different vehicle was deleted, so the user's pick is lost. A preselected id that is not among the loaded vehicles leaves nothing marked. Deleting the last vehicle leaves the stored current vehicle pointing at a deleted one. Overlapping refreshes can list the same vehicle twice. The selection shown and stored should always name a vehicle that really exists, and the list should show each vehicle once.

Today the page holds the selected vehicle in the `repoId` field. It comes from the intent extra, can be chosen by `setUserDefaultCheck`, is passed to the adapter through `setRepoId`, and is written to the `repoId` preference. Every `onResume` calls `onRefresh`, which clears `carInfoList` and sends request 254. The 254 reply either shows the empty view when `getTotalCount()` is zero, or appends the page's items with `addAll` and picks a default only when `isNullString(repoId)` is true.

Several paths let this selection drift away from the real list. The plainest is the 127 result in `onActivityResult`. Its comment says 127 means the opened vehicle was deleted, and the code then sets `repoId = ""` unconditionally. The opened vehicle is the one named in `goReopId`, which `onEdit` and `onConfir` set before `goModVehicle` starts the edit page with that id as its `repoId` extra. That vehicle need not be the selected one. Take three vehicles: 11 complete, 12 incomplete, 13 complete. The user has 13 selected, opens 12 and deletes it. Today `repoId` becomes "", the reload runs `setUserDefaultCheck`, which prefers the first complete vehicle, and the selection jumps to "11". The user never asked for that.

I fix this by clearing the selection only when the deleted vehicle was the selected one. A small predicate compares `goReopId` with `repoId`. If either is empty, I keep the old answer and clear, because then I cannot tell which vehicle went away. There is one trap. `launchGo` opens the same activity in add mode with no extra, but `goReopId` still holds whatever an earlier edit left there. If the add page ever answered 127, I would compare against a stale id. So `launchGo` now empties `goReopId` before it starts the page, and an unknown target then falls back to clearing as before. In the example above, "12" is not "13", so the selection stays on 13.

When the selected vehicle is the deleted one, I clear through a helper that empties both the field and the preference. Today only the field is cleared, so until the reload reply arrives the preference still names a vehicle that no longer exists. If that request fails, the preference stays wrong. Writing the empty value straight away keeps the stored choice honest in the meantime.

The second path is the empty list. When `sum == 0`, the reply hides the line and shows the no-data view, but it never touches `repoId` or the preference. Suppose the user deletes their only vehicle, "12". With the first fix, the 127 branch already clears it. But the preference can also go stale another way: the vehicle may have been removed on another device, or the page may have been opened with a `repoId` extra. In those cases an empty reply today leaves the preference at the old id. Now the empty branch clears `carInfoList`, clears the selection with the same helper, and hands the empty id to the adapter with `setRepoId` before `invalidateData`. Nothing is left to select, so nothing should be stored as selected.

I write the empty string rather than removing the key, because `put` is the only preference call this page makes, and `isNullString` already treats an empty value as no selection. The preference probably holds string values read the same way by the query page. That should still be checked, but the same empty value already flows through `repoId = ""` today.

The third path is a selection that names no loaded vehicle. The incoming `repoId` extra, or a selection kept across a resume, can point at a vehicle that was deleted elsewhere. The current code only chooses a default when `repoId` is empty, so a stale "20" stays selected. The adapter marks nothing, and the preference keeps "20". The catch is paging. A vehicle missing from page one may simply be on page two, so I cannot call the selection stale after the first reply. I only declare it missing once `carInfoList.size()` has reached the server's total `sum` and no entry's `getRepoId()` matches. Checking every page against the total avoids depending on how `calculateTotalPage` counts pages internally.

For example, with extra "20" and a reply with total 2 holding 11 (incomplete) and 12 (complete), today the selection stays "20" and nothing is marked. Under the new lines, the list size 2 reaches the total 2, "20" is absent, and a default is chosen. That gives "12", which is written to the preference and passed to the adapter.

Choosing that default exposed a weakness in `setUserDefaultCheck`. Its fallback to the first vehicle runs only when `isNullString(repoId)`. With a stale non-empty id and no complete vehicle, the loop sets nothing and the fallback is skipped, so the stale id would survive. I rework the method to build the candidate in a local variable that starts empty, and then assign it to `repoId`. Its documented rule stays the same: first complete vehicle, otherwise the first in the list. Its example, incomplete 11 and complete 12 giving "12", still holds. The method is public, but it is only called from the 254 reply, and there `repoId` is empty or about to be replaced. So dropping the dependence on the old field value changes nothing a caller relies on. I update its comment to say any earlier selection is replaced.

The fourth weakness is duplicates. `onRefresh` clears the list and sends a new request. But a refresh started by the base class's pull gesture and one started by `onResume` can probably overlap. Each reply would then append the same first page through `addAll`. Two replies of two vehicles each give four rows, and the list size no longer means anything when compared with `sum`. That would also break the staleness check above. So the reply now appends through a helper that skips any item whose `getRepoId()` text already appears in `carInfoList`, and also skips null items and a null page. The comparison uses `String.valueOf` on both sides, just as `setUserDefaultCheck` already turns the id into the text it stores. That keeps working whatever numeric type the bean returns.

I considered dropping replies that belong to an older refresh by tagging requests. But `ApiRequest` is only built here with an id, a method and a null argument, and I do not know what else it carries. Filtering by vehicle id works with the one field the page already trusts, and it also protects any future caller of `sendNextPageRequest`. I also considered validating the selection in `onCheck`. But there the id comes from the adapter's own rows, so it always names a listed vehicle.

The selection logic must run at the right point. The reply appends first and only then checks `isNullString(repoId) || isSelectionMissing(sum)`. After that it calls `setRepoId` and `invalidateData` as before, so the adapter always sees the final choice. The class header, the comment in `beforeOnCreate`, the comment on the 127 case, the `launchGo` comment and the reply's comment about appending each describe the old behaviour. I reword them so none becomes false.

A few edge cases remain. A reply whose total is positive but whose page is empty appends nothing, and the selection stays as it is until the size reaches the total. If the server's total counts more vehicles than it ever returns, the staleness check never fires and behaviour falls back to today's. `goModVehicle` still returns early on an empty `goReopId`, so emptying it in `launchGo` cannot start an edit by accident. The call from the dialog handler into `goModVehicle` keeps the same signature and behaviour.

Tests should cover several cases. Deleting an unselected vehicle keeps the selection, and deleting the selected one picks a new default. An empty total empties the preference. A stale selection is replaced only once every page is in. Two identical first-page replies leave each vehicle listed once.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's saved vehicles for violation lookups and lets the user pick one as current,
  * edit one or add one. Each resume clears the list and requests the vehicles again (id 254), and
- * further pages from sendNextPageRequest are appended to the same list. The selected repoId is
- * kept in a field, passed to the adapter for marking and written to the repoId preference; when
- * nothing is selected, setUserDefaultCheck chooses one. Editing and adding open
- * CMYAddVehicleActivity, and a result of 127 from it clears the selection.
+ * further pages from sendNextPageRequest are appended to the same list, skipping vehicles that are
+ * already listed. The selected repoId is kept in a field, passed to the adapter for marking and
+ * written to the repoId preference; when nothing is selected, or when the whole list has loaded
+ * without the selected vehicle, setUserDefaultCheck chooses one. An empty list clears both the
+ * selection and the preference. Editing and adding open CMYAddVehicleActivity, and a result of 127
+ * from it clears the selection only when the deleted vehicle was the selected one.
  */
 package com.evravex.manager.activity.queryviolation;
 
@@ -58,8 +60,8 @@
 		initActionBar(R.string.cmy_str_mine_my_garage, null, actionBarItem,
 				this);
 
-		// An incoming repoId preselects that vehicle; without one, setUserDefaultCheck chooses
-		// after the list loads.
+		// An incoming repoId preselects that vehicle; without one, or when the fully loaded list
+		// does not contain it, setUserDefaultCheck chooses after the list loads.
 		repoId = this.getIntent().getStringExtra("repoId");
 
 	}
@@ -99,7 +101,9 @@
 	@Override
 	public void launchGo() {
 		super.launchGo();
-		// Started without a repoId extra, so the page opens in add mode.
+		// Started without a repoId extra, so the page opens in add mode. No existing vehicle is
+		// opened, so an earlier edit target must not be taken for the deleted one on return.
+		goReopId = "";
 		startNewActivityForResult(CMYAddVehicleActivity.class, 0, false);
 	}
 
@@ -109,9 +113,12 @@
 		switch (resultCode) {
 		// 表示成功删除了车辆
 		case 127:
-			// 127 means the opened vehicle was deleted; clearing repoId lets the reload triggered
-			// by onResume choose a new default.
-			repoId = "";
+			// 127 means the opened vehicle was deleted. The selection is cleared only when that
+			// vehicle was the selected one, so the reload triggered by onResume chooses a new
+			// default; deleting any other vehicle keeps the current pick.
+			if (isDeletedVehicleSelected()) {
+				clearSelectedVehicle();
+			}
 			break;
 		default:
 			break;
@@ -121,17 +128,19 @@
 	// 默认是那一个
 	public void setUserDefaultCheck() {
 		// Prefers the first vehicle whose data is complete, else the first in the list; for
-		// example, [incomplete id 11, complete id 12] gives "12". The result is stored as the
-		// selected vehicle.
+		// example, [incomplete id 11, complete id 12] gives "12". Any earlier selection is
+		// replaced, and the result is stored as the selected vehicle.
+		String defaultId = "";
 		for (int i = 0; i < carInfoList.size(); i++) {
 			if (carInfoList.get(i).isComplete()) { // 已填写资料
-				repoId = String.valueOf(carInfoList.get(i).getRepoId());
+				defaultId = String.valueOf(carInfoList.get(i).getRepoId());
 				break;
 			}
 		}
-		if (isNullString(repoId) && carInfoList.size() > 0) {
-			repoId = String.valueOf(carInfoList.get(0).getRepoId());
-		}
+		if (isNullString(defaultId) && carInfoList.size() > 0) {
+			defaultId = String.valueOf(carInfoList.get(0).getRepoId());
+		}
+		repoId = defaultId;
 		LXApplication.getInstance().getPreference().put("repoId", repoId);
 	}
 
@@ -158,10 +167,14 @@
 			CMYVehicleListBean carListBean = JsonUtils.fromJson(
 					responseBodyObj.toString(), CMYVehicleListBean.class);
 			// A total of zero shows the empty view, whose button opens the add page; otherwise the
-			// page count comes from the total and this page's items are appended.
+			// page count comes from the total and this page's items not yet listed are appended.
 			int sum = carListBean.getTotalCount();
 			if (sum == 0) {
 				mLineView.setVisibility(View.GONE);
+				// No vehicle is left, so nothing may stay selected or stored as selected.
+				carInfoList.clear();
+				clearSelectedVehicle();
+				mAdapter.setRepoId(repoId);
 				mAdapter.invalidateData(carInfoList);
 				ndLayout.setVisibility(View.VISIBLE);
 				ivNoData.setBackgroundResource(R.drawable.img_llegal_no_car);
@@ -181,10 +194,11 @@
 				ndLayout.setVisibility(View.GONE);
 				btn_no_data.setVisibility(View.GONE);
 				calculateTotalPage(sum);
-				carInfoList.addAll(carListBean.getCarInfoList());
-
-				// A default is chosen only while no vehicle is selected.
-				if (isNullString(repoId)) {
+				appendVehicles(carListBean.getCarInfoList());
+
+				// A default is chosen while no vehicle is selected, and also when every vehicle
+				// has loaded without the selected one, for example after it was deleted elsewhere.
+				if (isNullString(repoId) || isSelectionMissing(sum)) {
 					setUserDefaultCheck();
 				}
 
@@ -240,4 +254,57 @@
 		}
 	}
 
+	// Whether the vehicle just deleted in the edit page is the selected one. When the opened
+	// vehicle or the selection is unknown, the selection is treated as affected.
+	private boolean isDeletedVehicleSelected() {
+		if (isNullString(goReopId) || isNullString(repoId)) {
+			return true;
+		}
+		return goReopId.equals(repoId);
+	}
+
+	// Nothing valid is selected any more, so the field and the stored preference stop pointing
+	// at a vehicle that no longer exists.
+	private void clearSelectedVehicle() {
+		repoId = "";
+		LXApplication.getInstance().getPreference().put("repoId", repoId);
+	}
+
+	// True once the list holds every vehicle the server counts and none of them is the selected
+	// one. While later pages are still to come the selection may sit on one of them, so it is
+	// kept until then.
+	private boolean isSelectionMissing(int sum) {
+		if (isNullString(repoId) || carInfoList.size() < sum) {
+			return false;
+		}
+		return !containsVehicle(repoId);
+	}
+
+	// Whether a vehicle with this repoId is already in the list.
+	private boolean containsVehicle(String id) {
+		if (isNullString(id)) {
+			return false;
+		}
+		for (CMYVehicleListBean.CarInfoList carInfo : carInfoList) {
+			if (id.equals(String.valueOf(carInfo.getRepoId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends one page of vehicles, skipping any already listed, so that overlapping refreshes
+	// cannot show the same vehicle twice or push the list past the server's total.
+	private void appendVehicles(List<CMYVehicleListBean.CarInfoList> page) {
+		if (page == null) {
+			return;
+		}
+		for (CMYVehicleListBean.CarInfoList carInfo : page) {
+			if (carInfo != null
+					&& !containsVehicle(String.valueOf(carInfo.getRepoId()))) {
+				carInfoList.add(carInfo);
+			}
+		}
+	}
+
 }
